The notification type list cannot be used by a screen yet. There is no way to give it the items to show, so it always reports zero rows, and a tap on a type is swallowed without anyone learning which one was chosen. A screen should be able to supply the items, replace them later, and be told the component type of a tapped row. With nobody listening, a tap should simply go unreported. Replacing or reloading the items must leave each visible row's enable icon following its own item, whichever row view it lands in.

The adapter is nearly complete but has no way in and no way out. `items` is a private field, and the comment in `getItemCount` says that nothing assigns it, so the count is always 0. At the other end, `handleComponentType` receives the type of the tapped row and runs a `switch` with no cases. A screen can therefore neither fill the list nor react to a choice, and each gap makes fixing the other alone pointless.

For the way in I want a plain `setItems` that stores the list and calls `notifyDataSetChanged`. It keeps the caller's list rather than a copy, so the Javadoc says to call it again after changing that list. A null list is already covered by the null check in `getItemCount`. Given three items, the count goes from today's 0 to 3, and a later call with null takes it back to 0. Computing differences between lists would need a rule for when two items are the same, and nothing here supplies one, so a full refresh is the honest choice.

For the way out, the empty `switch` suggests one case per component type inside the adapter. I prefer not to fill it in, because opening a page for pet or bark detection is navigation and belongs to the screen. A one-method listener that receives the `ComponentType` keeps the adapter to showing rows. It is read at the moment of the tap, so it can be set before or after the items, and null switches reporting off.

The refresh needs more care than the setter suggests. On bind, the code looks at the item in the view's tag and calls `removeObservers` on that item's enable state, which drops every observer the owner has there, not only the one this row added. That is harmless while a row view is released before its old item turns up elsewhere, but a full refresh gives no such order.

Take two rows, where holder A carries the pet item and holder B the bark item, and reload the same list. Suppose B is bound to pet first: bark's observers go, and B observes pet. Then A is bound to bark, finds pet in its tag, and clears pet's observers, including the one B has just added. Under the present bind logic the pet icon stops following its state. A shorter list has a related fault: a holder that is no longer needed keeps its old item observed until it happens to be reused.

Both go away if a holder is released when RecyclerView recycles it. In a full refresh without stable ids the attached holders are recycled before the rows are filled again, so in the example A and B drop pet and bark and lose their tags first. B then observes pet, A observes bark, and neither finds an old item to clear. I put the release in one helper used by both `onViewRecycled` and the bind method, since a holder can also be rebound in place without being recycled. The helper keeps the existing null check on the enable state and clears the tag, so a second release does nothing.

One existing behaviour stays and matters more now: a tap clears the observers of the tapped item, so its icon stands still until the row is bound again. A screen that opens a settings page should call `setItems` on return, and I note that beside the setter. There is also a small difference for an item whose component type is null: the `switch` throws on it today, while the new code hands the null to the listener, or does nothing if there is none.

Tests should pin the row count after setting, replacing and clearing the list, and that a tap reports exactly the tapped type, with no failure when no listener is set. The most valuable one reloads the same items, changes each enable state afterwards, and checks that every visible icon still responds.

@@ -52,6 +52,26 @@
     );
     private List<NotificationItem> items;
     private Context context;
+    private OnComponentTypeClickListener componentTypeClickListener;
+
+    /** Told which component type the user tapped, exactly as the item gives it. */
+    public interface OnComponentTypeClickListener {
+        void onComponentTypeClick(ComponentType componentType);
+    }
+
+    /**
+     * Shows these items, or none for null. Call it again after changing the list, or to make the
+     * icon of a tapped row follow its item's state again.
+     */
+    public void setItems(List<NotificationItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the current listener; null stops the reports. */
+    public void setOnComponentTypeClickListener(OnComponentTypeClickListener listener) {
+        componentTypeClickListener = listener;
+    }
 
     /**
      * Clearing observers here stops this row's icon from following the item's state until the row
@@ -63,14 +83,15 @@
     }
 
     private void handleComponentType(ComponentType componentType) {
-        // none of the component types is handled here
-        switch (componentType) {
+        // What a type opens is the screen's decision, so it is only reported here.
+        if (componentTypeClickListener != null) {
+            componentTypeClickListener.onComponentTypeClick(componentType);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Empty while items is still null; nothing here assigns it.
+        // Empty until setItems is given a list.
         return items == null ? 0 : items.size();
     }
 
@@ -78,13 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationItem item = items.get(position);
 
-        // The tag holds the item last bound to this recycled view; removeObservers drops every
-        // observer the owner registered on that item's LiveData, not just the one added for this
-        // row.
-        Object previous = holder.itemView.getTag();
-        if (previous instanceof NotificationItem && ((NotificationItem) previous).getEnableState() != null) {
-            ((NotificationItem) previous).getEnableState().removeObservers((LifecycleOwner) context);
-        }
+        // A holder rebound in place still carries its old item; a recycled one is already released.
+        releaseItem(holder);
         holder.itemView.setTag(item);
 
         // Title items only get their text, and any previous click listener is cleared.
@@ -121,6 +137,23 @@
         return new FunctionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A full refresh recycles the holders before binding them again, so releasing here keeps
+        // a later bind from dropping the observer another row has just added for the same item.
+        releaseItem(holder);
+    }
+
+    private void releaseItem(RecyclerView.ViewHolder holder) {
+        // removeObservers drops every observer the owner registered on that item's LiveData, not
+        // just the one added for this row.
+        Object previous = holder.itemView.getTag();
+        if (previous instanceof NotificationItem && ((NotificationItem) previous).getEnableState() != null) {
+            ((NotificationItem) previous).getEnableState().removeObservers((LifecycleOwner) context);
+        }
+        holder.itemView.setTag(null);
+    }
+
     public static class PrivilegeTitleViewHolder extends RecyclerView.ViewHolder {
 
         protected PrivilegeTitleViewHolder() {
